The memory edit screen loses its place when the system rebuilds it. If the process is ended in the background and the user returns, the screen loads the record passed in the intent, so unsaved edits are gone without notice. After a mere rotation, a notification request that was already dealt with can be raised again, with another prompt or dialog. A rebuilt screen should continue where the user left it: unsaved edits come back, and an answered or still open notification request is not repeated. A request nobody has acted on must still appear, as must later requests.

I look at what onCreate does when the activity is rebuilt, because two kinds of rebuild behave differently here. On a configuration change such as a rotation, the view model survives and only the activity is new. When the system ends the process in the background, the view model is gone as well, and only the intent and the saved instance state come back. The present code handles the first case for the record, but not the second.

The record is seeded by one condition: if viewModel.record.value is null, updateRecord receives the parcelable extra "record" from the intent. The comment there says that a screen recreated with its view model keeps the record it holds, edits included. That sentence is true, and it also shows the gap, because nothing covers a screen that is recreated without its view model. savedInstanceState is available at this point, but the seeding never consults it.

Take a concrete case. The detail screen opens this activity through an Intent, and the extra holds record A. The user changes it, so viewModel.record.value is now B. The process ends and the user returns. The new view model's record.value is null, so the present condition calls updateRecord(A), and B is lost. With the draft in the saved state, record.value is still null, but draft is B, and the call becomes updateRecord(B).

The second problem is in the observer of requestNotificationPermission. LiveData delivers its current value to every new observer, and each new activity registers a new one. If the value is still true after a rotation, the observer runs its whole branch again. On Android 13 and later it launches the permission request a second time, and on older versions it calls displayNotificationDialog() again. Whether this happens depends on whether the view model sets the value back to false in time, which I still have to check. While a prompt is open, though, there is probably nothing yet that would have reset it.

An example with values: requestNotificationPermission holds true on Android 12, the dialog is displayed, the user dismisses it and then rotates the device. If the value is still true, the present observer receives request = true and displays the dialog again. With the change, the saved flag is true and the live value is true, so repeatExpected starts as true. The first delivery is then recognised as a repeat, and no second dialog is requested.

For the draft I choose the saved instance state over writing to the database. Storing an unfinished edit there would turn a draft into a real save, which the user has not asked for. Giving the view model a SavedStateHandle is the other obvious route, but it would mean changing the view model and its factory, which takes only the application. The activity already receives the Bundle, and the record is already read as a parcelable from the intent, so the same type fits into the Bundle without new machinery.

The order of sources matters. A view model that already holds a record must win, because after a rotation it is the live state. So provideRecord returns early when record.value is not null. Only an empty view model looks at the draft, and the intent comes last. If neither has a record, null is passed on to updateRecord exactly as today, so the themed content stays as empty as it is now for a missing extra.

For the notification request, a saved flag alone is not enough. After the process has ended, the flag could still be true while the new view model has not requested anything yet. If I simply skipped the first true value, I would swallow a genuine first request. That is why the check combines two facts: the flag says an earlier request was acted on, and the LiveData already holds true at the moment of creation. A fresh view model that has not yet raised its request fails the second test, so its request goes through.

I also limit the skip to a single delivery. repeatExpected is cleared in the first call of the observer, whatever value arrives. A later true value therefore triggers the prompt or dialog as it does now, even if the view model never sends false in between. notificationRequestHandled simply follows the last delivered value, so a false resets it, and a repeat keeps it true for a second rotation.

Skipping the launch is safe for a prompt that is open during the rotation. The activity result API keeps track of launched requests across recreation and hands the result to the callback registered under the same key. permissionsResultCallback is a field initializer, so the new instance registers it in the same order every time. Launching again would at best be redundant. At worst the platform rejects the overlapping request, and that probably arrives as isGranted = false, which displays the warning although the user has not refused anything.

One narrow case remains. If a request was acted on and the view model raises another one while the activity is stopped, just before a recreation, the new activity sees only a single true value and treats it as a repeat. Telling the two apart would need an identifier on each request from the view model. These requests most likely come from interaction on the visible screen, so I accept this limit. A request that arrives while the activity is stopped and that follows a false one, or no request at all, is not affected, because the flag is false then.

Putting the record into the Bundle raises the question of size, since saved state travels through a binder transaction with a limited buffer. The record already passes through the same kind of transaction as an intent extra, so an ordinary record should fit. I still have to check that it holds references to pictures and not their bytes, and that its parcelled form carries every field that can be edited. A null record needs no special treatment, because putParcelable accepts null and the restored draft is then null too.

Some comments need to follow the behaviour. The file header speaks only of the record passed in the intent, so it has to mention the draft and the saved state. The note about the absent extra moves along with the seeding logic. The comment on the permission callback should explain why an open prompt is not launched again, because otherwise the skipped launch looks like an omission to the next reader. The two keys become constants, since each is written in one method and read in another.

The existing test class has an openEdit helper that returns an ActivityController, which suits this well. One test should edit the record, save the state into a Bundle, build a second controller with the same intent and that Bundle, and expect the edited record and not the passed one. Another should recreate the activity with its view model and expect the held record to stay. For notifications, I want one test where an acted-on true value survives recreation and triggers nothing, one where a further true value afterwards does trigger, and one where a true value that nobody acted on is still honoured by the new activity.

@@ -1,6 +1,8 @@
 /*
  * Hosts the screen for editing a memory record. It gives the view model the record passed in the
- * intent and rebuilds the Compose content each time that record changes. It also reacts to view
+ * intent, or the unsaved draft if the system ended the process in the meantime, and rebuilds the
+ * Compose content each time that record changes. The draft and the state of the notification
+ * request are kept in the saved instance state. The activity also reacts to view
  * model signals: it closes the screen once a delete has finished and asks for the notification
  * permission when requested. The ad-loading interface calls are passed on to adapters that are
  * created only when first used.
@@ -27,6 +29,14 @@
 
 class MemoryEditActivity : ComponentActivity(), InterstitialAdLoader, BannerAdLoader {
 
+    private companion object {
+        /** Saved state key of the record as it stood when the state was saved. */
+        const val STATE_DRAFT = "memory_edit_draft"
+
+        /** Saved state key of [notificationRequestHandled]. */
+        const val STATE_REQUEST_HANDLED = "memory_edit_request_handled"
+    }
+
     /**
      * Lazy, so the adapter is built on the first ad request rather than while the activity is
      * being constructed.
@@ -40,8 +50,18 @@
     }
 
     /**
+     * True once the latest notification request of the view model has been acted on. It goes into
+     * the saved instance state, so that a recreated activity can tell a request that is merely
+     * delivered again from one that nobody has acted on yet.
+     */
+    private var notificationRequestHandled = false
+
+    /**
      * As a field initializer this registers during construction, before the activity is started,
      * which the activity result API requires.
+     *
+     * A prompt that is still open when the activity is recreated reports to the new registration,
+     * so it does not have to be launched a second time.
      */
     private val permissionsResultCallback =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
@@ -71,11 +91,7 @@
             }
         }
 
-        // The extra may be absent, in which case null is passed on to the view model unchanged.
-        // A screen recreated with its view model keeps the record it holds, edits included.
-        val record: MemoryRecord? = intent.getParcelableExtra("record")
-
-        if (viewModel.record.value == null) viewModel.updateRecord(record)
+        provideRecord(savedInstanceState)
 
         // Only a true value closes the screen, and a false value keeps it open.
         viewModel.deleteFinished.observe(this) { result ->
@@ -84,8 +100,21 @@
             }
         }
 
+        // LiveData delivers its current value to each new observer. A true value that is already
+        // there when the screen is recreated, and that was acted on before, is such a repeat.
+        // Once the process has ended, the view model starts over and its request is a new one.
+        val handledBefore = savedInstanceState?.getBoolean(STATE_REQUEST_HANDLED) ?: false
+        var repeatExpected =
+            handledBefore && viewModel.requestNotificationPermission.value == true
+        notificationRequestHandled = repeatExpected
+
         viewModel.requestNotificationPermission.observe(this) { request ->
-            if (request) {
+            // Only the first delivery can be a repeat, every later one is a new request.
+            val repeated = repeatExpected
+            repeatExpected = false
+            notificationRequestHandled = request
+
+            if (request && !repeated) {
                 // The runtime notification permission only exists from Android 13 on
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     permissionsResultCallback.launch(Manifest.permission.POST_NOTIFICATIONS)
@@ -99,6 +128,22 @@
 
         // Runs on every creation, including when the activity is recreated.
         viewModel.checkHasOfficial()
+    }
+
+    /**
+     * Gives the view model the record to edit. A view model that outlived a recreation already
+     * holds one, edits included, and is left alone. An empty one gets the draft from the saved
+     * instance state, or the record of the intent if there is no draft.
+     */
+    private fun provideRecord(savedInstanceState: Bundle?) {
+        if (viewModel.record.value != null) return
+
+        val draft: MemoryRecord? = savedInstanceState?.getParcelable(STATE_DRAFT)
+
+        // The extra may be absent as well, in which case null is passed on to the view model.
+        val passedRecord: MemoryRecord? = intent.getParcelableExtra("record")
+
+        viewModel.updateRecord(draft ?: passedRecord)
     }
 
     override fun loadBannerAd(
@@ -124,4 +169,12 @@
         // Forwarded on every resume, including returns to this screen from elsewhere.
         viewModel.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view model outlives a rotation but not the process, so its record is stored here.
+        outState.putParcelable(STATE_DRAFT, viewModel.record.value)
+        outState.putBoolean(STATE_REQUEST_HANDLED, notificationRequestHandled)
+    }
 }
